An order line can carry its add-ons only as one ready-made summary row plus one free text for the kitchen. When a customer picks several add-ons with their own quantities and amounts, whoever fills in the line has to flatten them first, and the separate rows are lost.

Let a line hold its add-ons one by one. When no summary row or kitchen text has been set, both should follow from those add-ons, including a combined total. Anything set explicitly must still print exactly as given. Copies must not share later additions, and the line's debug text should show the separate add-ons.

The line object has two fields for add-ons: `charging`, a free text for kitchen tickets, and `chargingData`, a single nested `Commodity` that prints as its own indented row on receipts. Both getters hand back the field and nothing more. There is no place for a second add-on row, so two add-ons with different prices only fit after somebody merges them into one name and one subtotal.

That merging falls on the callers today. The take-out label handler assembles an add-on name in a string builder before setting it, and the settle printer copies the name of the summary row into `charging`, or an empty string when there is no such row. So the same information is set twice in two shapes, and the individual quantities and amounts do not survive in the line itself.

I want the line to keep the separate rows and to derive the two existing shapes from them. An add-on row already needs exactly a name, price, count and total, which `Commodity` has and which `chargingData` already uses it for. A new type for add-ons would duplicate that, so the list holds `Commodity` objects in the order given.

The alternative is to store the list and leave `getCharging` and `getChargingData` alone. That would be smaller, but a line filled only with separate rows would then print no add-ons at all until the ticket printer learned to read the list. The base printer takes its add-on row from `getChargingData` and its kitchen text from `getCharging`, so deriving behind those two getters makes the new input useful at once.

Explicit values have to win. Each getter derives only when its own field is null and there is at least one separate add-on. I test for null and not for empty text, because the settle printer passes an empty string on purpose to say that there is no kitchen text, and that must stay empty. With no separate add-ons the getters return the field as they do now, null included, so existing callers see the same results.

Take a drink with two add-ons: 珍珠 with count "2" and total "4.00", and 椰果 with count "1" and total "1.50". Under the present lines there is one slot, so calling `setChargingData` for the second replaces the first, and `getCharging` stays null unless somebody composes a text. Under the new lines both rows are kept, `getCharging` gives "珍珠x2,椰果", and `getChargingData` gives a row with that same name and the total "5.50".

The quantity goes into the joined text because the summary row has no honest value for its own price and count columns. Two add-ons at different prices have no common unit price, so I set both to empty strings, not null, since these values go towards printed columns. Without the "x2" the receipt would lose how many portions were ordered. A count of exactly "1" is left out to keep narrow kitchen paper readable; a text such as "1.0" is shown as given, because I do not interpret counts.

A single separate add-on needs no merging. If the only row is 珍珠 with count "2", price "2.00" and total "4.00", `getChargingData` returns that very row, so all four columns print as they were set. The kitchen text still says "珍珠x2", because that text has no count column beside it. With several rows the summary is a fresh object on every call, so changing it does not change the line; the comment on the getter says so.

The combined total is the one delicate part, because the class comment promises that nothing is calculated here. That promise becomes false for this one case and the comment has to say so. I use `BigDecimal` on the texts, since binary floating point could turn a clean money amount into a long fraction. Addition keeps the larger scale, so "4.00" and "1.50" give "5.50" and no rounding takes place.

A total may not be a plain number. If any row has a null, empty or otherwise unparseable total, the combined total becomes empty. Skipping the bad row would print a sum that looks complete and is too low, which is worse on a receipt than a blank column. Whether the money formatting used by callers ever puts in a currency sign or thousands separators still has to be checked; if it does, those callers probably need to set the summary row themselves.

The sum takes each row's `totalPrice` as it stands and never multiplies price by count. The row's own total is what the caller has decided to charge, perhaps after a discount, and recalculating it could disagree with the printed figure. Rows without a name are left out of the joined text so that no stray comma appears, but their totals still count towards the sum.

For access, the line gets a way to add one row, a way to replace them all, and a read-only view. Replacing copies the incoming list, so a caller that goes on using its own list does not alter the line by accident, and passing null clears it. A null row is ignored on the way in, which keeps the derivation free of null rows. The view is unmodifiable for the same reason.

`clone` needs attention as well. It is a shallow copy, and the serial printer handler does copy lines. A plain `super.clone()` would leave both objects with the same list, so an add-on put on the copy would show up on the original. Giving the copy its own list fixes that, while the rows inside stay shared, in keeping with what the comment already says about the add-on row. `toString` also gains the list, so every line's debug text becomes slightly longer, showing an empty list when there are no separate add-ons.

A test should pin the two-row example with its name, its empty price and count, and "5.50"; the single row returned as is; and the explicit summary and the explicit empty kitchen text both winning over separate rows. It should also cover one unparseable total giving an empty combined total, a line without add-ons still returning null from both getters, and a row added to a clone leaving the original unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds one order line as display-ready text. BaseTicketPrinter prints name, spec, price, count
  * and totalPrice straight into columns, puts taste and add-ons on the lines after, and uses
- * modityStatus to mark edited lines. Amounts and counts are strings, so nothing is calculated or
- * rounded here: the text as set is what prints.
+ * modityStatus to mark edited lines. Amounts and counts are strings, and text that is set prints
+ * as set. The one calculation is the add-on summary: when only separate add-ons are given, their
+ * totals are added up for the summary row. Nothing is rounded.
  */
 package com.dravivia.printer.universal.ticket.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 小票上的一行商品
  * charging：后厨小票的加料说明；chargingData：加料汇总行（名称与小计）
+ * chargingItems：逐项加料；未设置 charging 或 chargingData 时由其生成
  * modityStatus：改单时 1 为改前，2 为改后
  */
 public class Commodity implements Cloneable {
@@ -29,14 +36,19 @@
     private String spec;
     private String taste;
     /**
-     * Free text printed indented on kitchen tickets only.
+     * Free text printed indented on kitchen tickets only. Null means not set; the text then comes
+     * from chargingItems.
      */
     private String charging;
     /**
      * Printed as its own indented row on receipts; only its name, price, count and totalPrice are
-     * read there.
+     * read there. Null means not set; the row then comes from chargingItems.
      */
     private Commodity chargingData;
+    /**
+     * Add-ons kept one by one in the order given. Never null, and holds no null rows.
+     */
+    private List<Commodity> chargingItems = new ArrayList<>();
     private int commodityType;
     /**
      * The default of 0 gives no mark even in modify mode.
@@ -115,22 +127,71 @@
         this.taste = taste;
     }
 
+    /**
+     * 已设置时原样返回（包括空字符串）；未设置时由逐项加料拼接，没有加料则为 null
+     */
     public String getCharging() {
-        return charging;
+        if (charging != null || chargingItems.isEmpty()) {
+            return charging;
+        }
+        return describeChargingItems();
     }
 
     public void setCharging(String charging) {
         this.charging = charging;
     }
 
+    /**
+     * 已设置时原样返回；未设置时由逐项加料生成，没有加料则为 null
+     * 只有一项加料时返回该项本身，多项时每次返回新的汇总行，修改它不影响本商品
+     */
     public Commodity getChargingData() {
-        return chargingData;
+        if (chargingData != null || chargingItems.isEmpty()) {
+            return chargingData;
+        }
+        if (chargingItems.size() == 1) {
+            // A single add-on has its own price and count, so it prints without merging.
+            return chargingItems.get(0);
+        }
+        return summarizeChargingItems();
     }
 
     public void setChargingData(Commodity chargingData) {
         this.chargingData = chargingData;
     }
 
+    /**
+     * 逐项加料，只读
+     */
+    public List<Commodity> getChargingItems() {
+        return Collections.unmodifiableList(chargingItems);
+    }
+
+    /**
+     * 替换全部逐项加料，传 null 表示清空
+     */
+    public void setChargingItems(List<Commodity> items) {
+        // Build a new list first, so the caller's list is neither kept nor changed.
+        List<Commodity> rows = new ArrayList<>();
+        if (items != null) {
+            for (Commodity item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        this.chargingItems = rows;
+    }
+
+    /**
+     * 追加一项加料，null 会被忽略
+     */
+    public void addChargingItem(Commodity item) {
+        if (item != null) {
+            chargingItems.add(item);
+        }
+    }
+
     public int getCommodityType() {
         return commodityType;
     }
@@ -148,7 +209,7 @@
     }
 
     /**
-     * 浅拷贝：加料行与原商品共用
+     * 浅拷贝：加料行与原商品共用，但逐项加料的列表各自独立
      */
     @Override
     public Commodity clone() {
@@ -156,7 +217,10 @@
             // Cloneable is implemented, so super.clone does not throw here; the AssertionError
             // only satisfies the checked exception, and strings stay shared alongside primitives
             // copied by value.
-            return (Commodity) super.clone();
+            Commodity copy = (Commodity) super.clone();
+            // Without its own list, an add-on put on the copy would also appear on the original.
+            copy.chargingItems = new ArrayList<>(chargingItems);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -174,6 +238,58 @@
         commodity.setPrice("3.00");
         commodity.setTotalPrice("3.00");
         return commodity;
+    }
+
+    /**
+     * 拼接加料名称，数量不为 1 时附带数量，如 "珍珠x2,椰果"
+     */
+    private String describeChargingItems() {
+        StringBuilder sb = new StringBuilder();
+        for (Commodity item : chargingItems) {
+            if (item.name == null || item.name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.name);
+            if (item.count != null && !item.count.isEmpty() && !"1".equals(item.count)) {
+                sb.append('x').append(item.count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 多项加料合并为一行
+     */
+    private Commodity summarizeChargingItems() {
+        Commodity summary = new Commodity();
+        summary.setName(describeChargingItems());
+        // Several add-ons share no single price or count; the counts are in the name instead.
+        summary.setPrice("");
+        summary.setCount("");
+        summary.setTotalPrice(sumChargingTotals());
+        return summary;
+    }
+
+    /**
+     * 加料小计之和；任一小计不是数字时返回空字符串，避免打印偏低的金额
+     */
+    private String sumChargingTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Commodity item : chargingItems) {
+            if (item.totalPrice == null) {
+                return "";
+            }
+            try {
+                // Adding keeps the larger scale, so "4.00" and "1.50" give "5.50".
+                sum = sum.add(new BigDecimal(item.totalPrice.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -191,6 +307,7 @@
                 ", taste='" + taste + '\'' +
                 ", charging='" + charging + '\'' +
                 ", chargingData=" + chargingData +
+                ", chargingItems=" + chargingItems +
                 ", commodityType=" + commodityType +
                 ", modityStatus=" + modityStatus +
                 '}';
